In the reminder list's delete mode, a row's checkbox loses its tick whenever the row is redrawn, for example after scrolling it off screen and back. The reminder stays chosen for deletion behind an empty box. Ticking it again lists it twice, so unticking leaves it chosen and the label stays on "Delete". Each box should show whether its reminder is really chosen, and a reminder should never be listed twice. Turning delete mode on should still start with nothing chosen, both on screen and in the delete list. Otherwise the activity can delete reminders the user never ticked.

In delete mode, `getView` does the same thing for every row it binds. It drops the old listener, makes the box visible and calls `setChecked(false)`. The comment above it says the purpose is that "entering delete mode clears every bound box". But `getView` does not only run when delete mode is entered. It runs whenever a row comes into view again, and whenever the list is redrawn for any reason. So a box the user ticked is cleared the next time its row is bound. Because the listener is null at that moment, `DeleteList` keeps the reminder. The screen and the list of chosen reminders then disagree.

Things get worse once the user taps that box again. The listener sees `isChecked` true and calls `DeleteList.add(reminder_model)` without checking membership, so the reminder is now in the list twice. Unticking it calls `remove`, which takes out one copy. The size is still above zero, so the label stays "Delete" even though no box shows a tick. For example, take a list longer than the screen. Enter delete mode and tick reminder A in the first row. Today `DeleteList` is [A] and the label is "Delete". Scroll A away and back. The box is empty but `DeleteList` is still [A]. Tick it: [A, A]. Untick it: [A], and the label still reads "Delete". If the user then confirms, the activity probably deletes A even though nothing on screen is ticked.

The cause is that the adapter treats the checkbox as the state, when the real state is `DeleteList`. The fix is to make every bind read from `DeleteList`. When delete mode is on, the box is set to `DeleteList.contains(reminder_model)`. The listener is still dropped beforehand, so restoring the box adds or removes nothing. In the example above, after scrolling back the box shows ticked with `DeleteList` = [A]. Unticking then gives an empty list and the label "Cancel", which is what the existing comment in the unchecked branch promises.

I also considered leaving binding alone and only making `add` skip duplicates. That would stop the double entry, but the box would still lie about what is chosen. Another option is a separate checked-position array inside the adapter. That would duplicate `DeleteList` and could drift from it if the activity changes the list. Reading `DeleteList` directly keeps a single source of truth. As a second line of defence I still guard the `add` with a `contains` test, so a reminder can never be listed twice, whatever path leads to a tick. `DeleteList` is probably a plain list of `reminder_model`, since it already supports `add`, `remove(Object)` and `size`. That means `contains` and `clear` are available on it. Membership goes through the model's `equals`, which is the same test `remove` already uses.

Binding from `DeleteList` loses the one thing the old `setChecked(false)` was meant to give: a fresh, empty selection each time delete mode starts. Today that promise was only half kept. The boxes looked empty, but any leftovers in `DeleteList` from an earlier session stayed there. To keep the intent and make it true, `resetCheckBox` empties `DeleteList` when the flag goes from off to on. I clear only on that transition, not on every call with true, so a repeated call mid-session does not wipe the user's choices. Switching the flag off leaves `DeleteList` alone, because the activity probably leaves delete mode right before or after deleting what is listed. Clearing there could throw that selection away.

This is a change a caller can notice. After `resetCheckBox(true)` from the off state, `DeleteList` is empty even if the activity put something in it first. I expect the activity does not pre-fill the list before entering delete mode, but that still has to be checked. The label text is not touched here, so whatever the activity shows on entering delete mode stays as it is.

Comments need updating in several places. The file header should say that each box mirrors `DeleteList` and that entering delete mode empties it. The comment above the bind block should explain that the listener is dropped so restoring the box changes nothing, instead of talking about clearing. The listener comment's claim of "added once per check" now rests on the box starting out in sync and on the `contains` guard, so I reword it. The `resetCheckBox` Javadoc should describe the new clearing.

A test should tick a row, rebind it (with `getView` using that row's view as `convertView`) and assert that the box is checked and `DeleteList` has exactly one copy. It should then untick the row and assert an empty list and the label "Cancel". A second test should put a reminder in `DeleteList` while delete mode is off, call `resetCheckBox(true)`, and assert the list is empty. It should then call `resetCheckBox(true)` again after a tick and assert the tick survives.

@@ -3,8 +3,10 @@
  * drives that activity's delete selection. Each row shows the date-time and title and has a
  * checkbox. The checkbox appears only while the isDelSelected flag, set through resetCheckBox, is
  * on. Checking or unchecking it adds or removes that reminder on the activity's DeleteList and
- * switches the activity's select label between "Delete" and "Cancel". The activity must redraw the
- * list after changing the flag.
+ * switches the activity's select label between "Delete" and "Cancel". Each visible box shows
+ * whether its reminder is on DeleteList, so a row keeps its tick when it is redrawn or scrolled
+ * away and back. Turning the flag on from off empties DeleteList, so every delete selection starts
+ * with no reminder chosen. The activity must redraw the list after changing the flag.
  */
 package org.telnerix.calculators_big_app;
 
@@ -71,12 +73,13 @@
 
         // Date-time goes on the first line and the title on the second, inside a single TextView.
         viewHolder.title.setText(reminder_model.getDate_time()+"\n"+reminder_model.getTitle());
-        // Entering delete mode clears every bound box. The listener of the row this view showed
-        // last goes first, so clearing the box takes no reminder off the DeleteList.
+        // A recycled view still carries the box state and listener of the row it showed last.
+        // That listener goes first, so setting the box for this row adds nothing to and takes
+        // nothing off the DeleteList; the box then shows whether this reminder is already chosen.
         viewHolder.delCheck.setOnCheckedChangeListener(null);
         if (isDelSelected) {
             viewHolder.delCheck.setVisibility(View.VISIBLE);
-            viewHolder.delCheck.setChecked(false);
+            viewHolder.delCheck.setChecked(remindActivity.DeleteList.contains(reminder_model));
         } else {
             viewHolder.delCheck.setVisibility(View.GONE);
         }
@@ -84,10 +87,12 @@
                 new CompoundButton.OnCheckedChangeListener() {@Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // The listener fires only on an actual change, so a reminder is added once per check
-            // and removed once per uncheck.
+            // The listener fires only on an actual change, and the box starts out matching the
+            // DeleteList, so a check finds the reminder absent and an uncheck finds it present.
+            // The contains test still keeps a reminder from being listed twice.
             if (isChecked) {
-                remindActivity.DeleteList.add(reminder_model);
+                if (!remindActivity.DeleteList.contains(reminder_model))
+                    remindActivity.DeleteList.add(reminder_model);
                 remindActivity.select.setText("Delete");
             }
             else {
@@ -112,10 +117,15 @@
         return dataSet.size();
     }
     /**
-     * Only stores the flag; rows pick it up on their next getView, so the caller has to trigger a
-     * redraw.
+     * Stores the flag; rows pick it up on their next getView, so the caller has to trigger a
+     * redraw. Switching delete mode on from off also empties DeleteList, so the new selection
+     * starts with no reminder chosen and every box shows clear. Switching it off leaves DeleteList
+     * as it is for the activity to use.
      */
     public void resetCheckBox(boolean y) {
+        if (y && !isDelSelected) {
+            remindActivity.DeleteList.clear();
+        }
         isDelSelected = y;
     }
 
